The dropdown row can only be driven by position: callers pick the shown entry with a zero-based index and have no way to read back which text is chosen. Screens that store the chosen text rather than its index must search the list themselves before calling in, and anything that reads the choice has to reach into the public spinner. The row should let a caller select an entry by its text, learn whether that text was in the list, and read the selected text and position back. Selecting by index must keep working exactly as it does now.

Today the row pairs a caption with a Spinner. setDropdownlist wraps the given strings in a new ArrayAdapter and sets it on dropdownValue, and setSelectedItem(int) passes a position straight to dropdownValue.setSelection. That is the only way in: the class speaks positions and nothing else, and it offers nothing to get the current choice back out.

That suits a caller that built the list and still knows the index it wants, but a properties screen usually has a saved value, such as a column type string, and needs that string shown. With only a positional setter, every such caller must keep its own copy of the list, call indexOf, and then hope the index still lines up with what the adapter holds. If the string is missing, indexOf yields -1, and the present setSelectedItem sends that straight to setSelection without any check. The row is the one place that knows what the spinner holds, so the lookup belongs here.

The reading side has the same gap. Other code reaches dropdownValue directly, for example to call setSelection(1) on it, and anything that wants the chosen text has to cast getSelectedItem itself. A small accessor for the chosen text and one for the position make the row usable without touching its inner view.

I keep setSelectedItem(int) exactly as it is and add setSelectedItem(String) beside it. Java picks the overload from the argument type, so an int argument still reaches the positional method, and even a bare null literal can only bind to the String form, because an int cannot be null. The new method returns a boolean: true when it found the text and moved the selection, false when it left things as they were. A caller restoring a saved value can then choose its own fallback instead of silently getting some other entry.

For the lookup I walk the adapter that the spinner actually holds, through dropdownValue.getAdapter(), and do not keep a private copy of the list passed to setDropdownlist. A copy is a second source of truth: dropdownValue is public, so code could set a different adapter on it, and the ArrayAdapter keeps a reference to the caller's ArrayList rather than a snapshot. Asking the adapter for getCount and getItem(i) always matches what the spinner shows. That needs SpinnerAdapter imported, which is the only new import.

Matching is exact String.equals against each item, with a null value matching only a null item, and the first match wins. I do not trim or ignore case. The stored values this row restores are probably the same strings that filled the list, and a loose match could pick the wrong entry when two choices differ only in case. If the list has duplicates, the first one is chosen, the same as ArrayList.indexOf would do.

When no list has been loaded, getAdapter returns null. The lookup then reports Spinner.INVALID_POSITION, and setSelectedItem(String) returns false without calling setSelection. I expose the lookup publicly as well, because a caller may want to know whether a value is present before deciding to select it or to add it to the list first. I use the INVALID_POSITION constant that Spinner inherits rather than a bare -1, so the "not found" value is the same one the spinner itself reports.

On the reading side, getSelectedValue returns the text of dropdownValue.getSelectedItem(), or null when that is null. AdapterView already gives back null when no adapter is set, the adapter is empty, or nothing is selected, so I only need to turn the item into a String. getSelectedPosition simply returns dropdownValue.getSelectedItemPosition(), so callers that work with indexes can read the position without reaching into the spinner.

Two examples make the difference concrete. Load A, B, C. Under the present lines, a caller holding the saved text "C" must find index 2 itself and call setSelectedItem(2). Under the new lines, setSelectedItem("C") finds index 2, calls setSelection(2), returns true, and getSelectedValue then gives "C" while getSelectedPosition gives 2. Now ask for "D" on the same list. Today the caller's own indexOf yields -1 and setSelectedItem(-1) passes it on unchecked. With the new method the lookup finds no match, setSelection is not called, the method returns false, and the spinner keeps whatever it showed before, which right after loading is probably still A.

The order described at the top of the class still holds: set the title, load the list, then select. Selecting by text before setDropdownlist now fails cleanly with false, where a positional call made that early would address a list that is not there yet. I extend the class comment to mention selecting and reading by text, and the comment on setSelectedItem(int) to point at the text form, so neither comment is left incomplete.

Nothing existing changes its behaviour. setDropdownlist, setSelectedItem(int), setCellFocus, the constructors and the public dropdownValue field are untouched, so code that creates the row or sets the spinner selection directly compiles and behaves as before. No layout, resource or stored value is involved.

A test should load A, B, C and check that setSelectedItem("B") returns true and leaves getSelectedValue at "B" and getSelectedPosition at 1. It should also check that setSelectedItem("Z") returns false and leaves the earlier selection in place, and that the lookup on a row with no list loaded gives Spinner.INVALID_POSITION. A list with a repeated entry should pin down that the first occurrence is chosen, and setSelectedItem(2) should still show C, to prove the positional path did not move.

@@ -3,6 +3,8 @@
  * constructor inflates propdropdown_layout into this RelativeLayout and binds lblDescription and
  * dropdownValue. Callers then set the title, load the choices with setDropdownlist and choose the
  * shown entry with setSelectedItem, in that order, so that the position refers to the loaded list.
+ * Callers that keep the chosen text instead of its position can select an entry by that text, and
+ * can read back the text and position that the spinner shows.
  */
 package com.zenvavan.modulescan.properties.classes;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zenvavan.modulescan.R;
@@ -95,11 +98,61 @@
 
     /**
      * The position is zero-based into the list last given to setDropdownlist: for the choices A,
-     * B, C, setSelectedItem(2) shows C.
+     * B, C, setSelectedItem(2) shows C. To select by the entry's text, use setSelectedItem(String).
      */
     public void setSelectedItem(int selectedPosititon) {
         dropdownValue.setSelection(selectedPosititon);
     }
 
+    /**
+     * Selects the first entry in the loaded list whose text equals the given value, so a caller
+     * that stored the chosen string rather than its position can restore it. For the choices A,
+     * B, C, setSelectedItem("C") shows C, like setSelectedItem(2). Returns false and leaves the
+     * current selection as it is when no list is loaded or no entry matches.
+     */
+    public boolean setSelectedItem(String value) {
+        int position = findItemPosition(value);
+        if (position == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        dropdownValue.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry whose text equals the given value, or
+     * Spinner.INVALID_POSITION when no list is loaded or no entry matches.
+     */
+    public int findItemPosition(String value) {
+        SpinnerAdapter adapter = dropdownValue.getAdapter();
+        if (adapter == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (value == null ? item == null : value.equals(item)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the entry the spinner shows, or null when no list is loaded or nothing
+     * is selected.
+     */
+    public String getSelectedValue() {
+        Object item = dropdownValue.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Returns the zero-based position of the entry the spinner shows, or Spinner.INVALID_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return dropdownValue.getSelectedItemPosition();
+    }
+
 
 }
